The core's message class depends on every field name matching a key in its properties bundle, spelled exactly, yet nothing can tell whether that holds. A renamed field, a misspelled key or a wrong bundle name only shows up when someone meets a placeholder in the user interface or in generated code. We want the class itself to answer, on request, which messages have no text in the default bundle and which bundle entries no longer belong to any message, so that a test can catch drift early. Existing messages, and how they load, must stay as they are.

The class rests on one rule: a field's name is its key. The static initializer hands BUNDLE_NAME and the class to NLS.initializeMessages, and from then on callers read whatever landed in the fields. The comments state the rule three times, in the header, for the first group of fields and for the CreatingTestSuite_task group, but they can only ask people to be careful. Nothing in the class checks it.

The failure is quiet. As the comment on BUNDLE_NAME says, a field that gets no real text ends up holding a missing-message placeholder. That is still a perfectly good String, so the compiler is satisfied, class loading succeeds, and the caller passes it on. CTUndoContext uses such a field as a label, and the script creators put others into comments they generate, so a mismatch can reach a user's screen or a user's source file.

Take DataPoolProblemMarker_VariableNotExistError, which DataPoolValidator uses. Suppose its key in the properties file is typed DataPoolProblemMarker_VariableNotExistsError. Today the field receives a placeholder, the entry with the real text sits unread, and there is no call that reveals either fact. One has to provoke that particular problem marker and read it.

I want two questions answered, because a mismatch has two sides. getMissingKeys returns the fields with no key, and getUnusedKeys returns the keys with no field. In the example the first returns DataPoolProblemMarker_VariableNotExistError and the second DataPoolProblemMarker_VariableNotExistsError. Seeing the two side by side makes the typo obvious, where either alone would leave somebody searching. A message deleted from the class but left in the file shows up only in the second answer.

The tempting shortcut is to look through the field values for placeholder text. I reject that: it ties the check to wording that belongs to the NLS library, and it could never find leftover keys, since those have no field to inspect. Comparing names with keys goes straight to the rule the comments describe and does not care what any message says.

The names come from reflection over the declared fields, since a hand-kept list would be one more thing to forget. The filter has to agree with what counts as a message here: public, static, not final and of type String. That is how the comment above the last group describes them. BUNDLE_NAME is private and final, so it drops out without a special case, and a public constant added some day would not be mistaken for a message either.

The keys come from ResourceBundle, opened with the same BUNDLE_NAME and this class's own loader. I ask for Locale.ROOT rather than the machine's locale. The default file is the one every language falls back on, so a key that exists only in a translation is still a defect for everyone else, and a check that passes or fails depending on the developer's language setting would be a poor one. The cost is that stray keys inside a translated file go unreported, which I accept; the javadoc speaks of the default bundle so nobody assumes more.

A wrong BUNDLE_NAME needs deliberate handling. ResourceBundle throws MissingResourceException when it finds nothing, whereas loading through NLS just leaves placeholders behind. I catch that exception and treat it as a bundle with no keys. With no file found under the name, getMissingKeys then lists every message field and getUnusedKeys is empty, which is a truthful description of the situation and more useful to a test than a stack trace. The catch covers only the lookup and the reading of its keys.

Both methods work on a TreeSet and return a String array. Sorting matters because reflection promises no field order, and a failure message should read the same each time. The order is plain String order, so capitals come first: if CreatingTestSuite_task and earlocation_err were both missing, CreatingTestSuite_task would lead. Each call builds fresh sets, so removing one from the other harms nothing, and a caller may alter the array it receives.

I considered running the comparison inside the static initializer and failing there. That would turn one wrong label into a class that cannot load, taking the validators and the undo context down with it, and everyone would pay for the reflection at startup. Leaving the initializer alone means the fields are filled just as before, and the comparison costs something only when it is called. The constructor stays private, as both methods are static.

The comments deserve attention too, since they are where a maintainer learns the rule. Each one that states it should point to the method that verifies it, and the header should mention that the comparison exists. The statement that renaming a field without its key breaks the message remains true; the difference is that the breakage can now be found by asking. The advice for new messages gains the most, because that is the moment a key is most easily forgotten.

A test should assert that both arrays are empty, printing their contents on failure so that the offending names are visible. Whether the current bundle already passes still has to be checked; a leftover key or two would not surprise me, and the answer would then be to tidy the properties file rather than to soften the check. It is also worth pinning that BUNDLE_NAME never appears in the first result, which guards the field filter. The test needs the properties file on its classpath, otherwise it will report every message as missing.

@@ -3,8 +3,20 @@
  * initializer calls NLS.initializeMessages, which reads the properties bundle named by BUNDLE_NAME
  * and assigns each public static String field the value whose key equals the field's name. Callers
  * read the fields directly and never create an instance, since the constructor is private.
+ *
+ * The class can also compare its fields with the keys of the default bundle, so that a test can
+ * detect names that have drifted apart. That comparison runs only when it is asked for.
  */
 package com.ibm.ccl.soa.test.ct.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,7 +27,8 @@
 	/**
 	 * Base name of the properties file that NLS resolves on the classpath. If it no longer points
 	 * at that file, the fields are not filled with the real text and callers get NLS's
-	 * missing-message placeholders instead.
+	 * missing-message placeholders instead. In that case {@link #getMissingKeys()} names every
+	 * message field.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.ccl.soa.test.ct.core.messages"; //$NON-NLS-1$
 
@@ -27,7 +40,8 @@
 
 	/**
 	 * Each field name doubles as its key in the bundle, so renaming a field without renaming its
-	 * key in the properties file breaks that message.
+	 * key in the properties file breaks that message. {@link #getMissingKeys()} then reports the
+	 * new field name and {@link #getUnusedKeys()} the key that was left behind.
 	 */
 	public static String earlocation_err;
 	public static String workbenchlocation_err;
@@ -45,7 +59,8 @@
 
     /**
      * These fields keep the same rule: the exact spelling, including case and underscores, must
-     * match the key in the properties file.
+     * match the key in the properties file. {@link #getMissingKeys()} compares them just as
+     * strictly.
      */
     public static String CreatingTestSuite_task;
     public static String CreatingTestSuiteBehavior_task;
@@ -92,7 +107,8 @@
 	
 	/**
 	 * New messages are added here as public static, non-final String fields so that NLS can assign
-	 * them by reflection at class load.
+	 * them by reflection at class load. Add the key to the default properties file as well;
+	 * {@link #getMissingKeys()} lists the field until that is done.
 	 */
 	public static String DataPoolProblemMarker_VariableNotExistError;
 	public static String DataPoolProblemMarker_EquivClassNotExistError;
@@ -102,4 +118,53 @@
 		NLS.initializeMessages(BUNDLE_NAME, CTCoreMessages.class);
 	}
 
+	/**
+	 * Returns the names of the message fields that have no key in the default bundle, sorted in
+	 * String order. The result is empty when every message has a text.
+	 */
+	public static String[] getMissingKeys() {
+		Set<String> names = getFieldNames();
+		names.removeAll(getBundleKeys());
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the keys of the default bundle that match no message field, sorted in String order.
+	 */
+	public static String[] getUnusedKeys() {
+		Set<String> keys = getBundleKeys();
+		keys.removeAll(getFieldNames());
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Collects the message fields: public static, non-final Strings.
+	 */
+	private static Set<String> getFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : CTCoreMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the keys with the root locale, so the answer does not follow the user's language.
+	 */
+	private static Set<String> getBundleKeys() {
+		Set<String> keys = new TreeSet<String>();
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT,
+					CTCoreMessages.class.getClassLoader());
+			keys.addAll(Collections.list(bundle.getKeys()));
+		} catch (MissingResourceException e) {
+			// no bundle under this name, so there are no keys and every field counts as missing
+		}
+		return keys;
+	}
+
 }
